A product in a sort group carries two prices, the platform price and an optional activity price, and nothing says which one the shopper pays. The comments leave every screen to check for a missing activity price and compare the two itself, and a screen that forgets either step crashes or shows the wrong figure. We want each product to state its selling price and how much the activity saves, and each group to offer its products cheapest first and its lowest price. Existing fields, getters and the stored product order must stay as they are.

ProductListBean stores platformPreferentialPrice next to an activictPrice object that wraps a second price. The two comments on those fields are really instructions to callers: check activictPrice for null before reading the nested price, then use compareTo to pick the lower one. The rule for what a shopper pays is therefore written down in prose, but no code in the bean applies it.

That matters because the rule is easy to get half right. Take a product with a platform price of 10.50 and no activity. A caller that writes getActivictPrice().getPreferentialPrice() gets a NullPointerException, exactly as the comment warns. A caller that reads only platformPreferentialPrice is safe there, but for a product at 12.00 with an activity price of 9.90 it shows 12.00, which is too much. The grouping adapter takes a list of SortListBean and pulls the product list out of each one, so it is probably where such a rule would otherwise be rewritten.

I put the rule on ProductListBean, since both prices live there and it needs nothing else. sellingPrice() returns the lower of the two when both exist, the only one when one is missing, and null when there is none. The 12.00 and 9.90 product gives 9.90; the one with only 10.50 gives 10.50 with no exception. An activity price above the platform price does not win, which follows the existing advice to pick the lower one.

A product with no price at all needs a decision. Returning zero would make it look free and put it at the front of any price ordering, so null is the honest answer and the comment on the method says so. A stored activity price of zero is another matter: I take it literally, so it wins as the lower price. If the server uses zero to mean that there is no activity, the rule would need adjusting, and that still has to be checked against real responses.

saving() answers the related question of how much the activity takes off. It subtracts the selling price from the platform price, so 12.00 and 9.90 give 2.10. Without an activity, or with a dearer one, the selling price is the platform price and the result is zero in value, though with the platform price's scale, such as 0.00. With no platform price there is nothing to measure against, so it returns BigDecimal.ZERO. Callers should test the result with signum() and not with equals, because 0.00 and 0 are not equal as BigDecimal objects.

For the group I add productsByPrice() and lowestPrice() to SortListBean. The first builds a new list and sorts that. Sorting productList in place would be shorter, but the adapter works by position in lists it already holds, and reordering the shared list behind its back could make a click open a different product from the one drawn. A copy leaves the stored order alone, so a screen has to ask for the sorted view.

The comparator has to handle products without a price, since compareTo on a null would throw halfway through the sort. It treats a missing price as greater than any real one and two missing prices as equal, which keeps the ordering consistent and sends those products to the end. Collections.sort is stable, so products at the same price stay in the order in which they were stored. A group whose productList is null yields an empty list. A null element inside the list still throws, because I see no meaning to give it.

lowestPrice() takes the first entry of that ordering. With the 10.50 product stored first and the 12.00 product reduced to 9.90 stored second, the ordered list puts the reduced one first and the lowest price is 9.90. Comparing only platform prices would have picked 10.50. Because unpriced products sort last, the result is null only when the group is empty or none of its products has a price. Sorting to find a minimum does more work than one pass would, but these groups are probably short, and a single definition of the order is worth more to me than a second loop with its own null handling.

I deliberately avoid the get prefix on all four methods. The bean is probably filled from a JSON response, and a mapper that discovers properties through getters could take a computed price for a stored one when writing the object out. Plain names avoid that question and also signal that the value is worked out. For the comparator I use an anonymous class and not a lambda or a stream, so the code does not depend on the language level or on the platform version of the devices it runs on.

The comments need care too. The two on the price fields tell callers to do by hand what the bean now does, so they should point to sellingPrice() while keeping the warning about the direct nested read, which still throws. The class comment describes these beans purely as holders of data, so it gains a sentence about the computed prices.

A test should pin down the selling price for both prices present, the activity price dearer, each one missing, and both missing. For the group it should check the order with an unpriced product and with two equal prices, that productList keeps its own order after the call, and that an empty or null list gives an empty result and a null lowest price. Equal values of different scale, such as 9.9 and 9.90, deserve a case as well: min returns the platform price on a tie, so the saving is zero by signum().

@@ -5,10 +5,16 @@
  * ProductListBean entries. Each entry has an id, a platform price, an ActivictPriceBean holding a
  * preferential price, and a ProductCmsBean holding an image. Since none of the outer classes holds
  * a SortListBean, one is reached by its full nested name.
+ *
+ * Besides the stored data, a ProductListBean works out its selling price and saving, and a
+ * SortListBean can order its products by that price and give the lowest one.
  */
 package com.wd.kuibuapp.modle.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageProductGroupingBean {
@@ -40,17 +46,46 @@
                         return sortName;
                     }
 
+                    /**
+                     * A new list of the products, lowest selling price first. Products without any
+                     * price go last, and products at the same price keep their stored order.
+                     */
+                    public List<ProductListBean> productsByPrice() {
+                        List<ProductListBean> sorted = new ArrayList<>();
+                        if (productList != null) {
+                            sorted.addAll(productList);
+                        }
+                        Collections.sort(sorted, new Comparator<ProductListBean>() {
+                            @Override
+                            public int compare(ProductListBean a, ProductListBean b) {
+                                BigDecimal left = a.sellingPrice();
+                                BigDecimal right = b.sellingPrice();
+                                if (left == null || right == null) {
+                                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                                }
+                                return left.compareTo(right);
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    /** The lowest selling price in the group, or null if no product has a price. */
+                    public BigDecimal lowestPrice() {
+                        List<ProductListBean> sorted = productsByPrice();
+                        return sorted.isEmpty() ? null : sorted.get(0).sellingPrice();
+                    }
+
                     public static class ProductListBean {
                         /**
                          * activictPrice is a separate object from platformPreferentialPrice. If it
-                         * is null, getActivictPrice().getPreferentialPrice() throws, so check it
-                         * before reading the nested price.
+                         * is null, getActivictPrice().getPreferentialPrice() throws; sellingPrice()
+                         * makes that check, so prefer it to reading the nested price.
                          */
                         public ActivictPriceBean activictPrice;
                         public int id;
                         /**
-                         * Both prices are BigDecimal, so use compareTo to pick the lower one; for
-                         * example, 9.90 compared with 12.00 gives a negative result.
+                         * The price before any activity. sellingPrice() picks the lower of the two
+                         * prices; for example, 12.00 here and an activity at 9.90 give 9.90.
                          */
                         public BigDecimal platformPreferentialPrice;
                         public ProductCmsBean productCms;
@@ -69,6 +104,33 @@
 
                         public ProductCmsBean getProductCms() {
                             return productCms;
+                        }
+
+                        /**
+                         * The price a shopper pays: the lower of the platform and activity prices,
+                         * or the only one present. Null if the product has no price at all.
+                         */
+                        public BigDecimal sellingPrice() {
+                            BigDecimal activityPrice =
+                                    activictPrice == null ? null : activictPrice.preferentialPrice;
+                            if (activityPrice == null) {
+                                return platformPreferentialPrice;
+                            }
+                            if (platformPreferentialPrice == null) {
+                                return activityPrice;
+                            }
+                            return platformPreferentialPrice.min(activityPrice);
+                        }
+
+                        /**
+                         * How much the activity takes off the platform price. Zero if it takes
+                         * nothing off or a price is missing; test it with signum(), not equals.
+                         */
+                        public BigDecimal saving() {
+                            if (platformPreferentialPrice == null) {
+                                return BigDecimal.ZERO;
+                            }
+                            return platformPreferentialPrice.subtract(sellingPrice());
                         }
 
                         public static class ActivictPriceBean {
